The disk quota can only be set by dragging the two sliders. The window already declares softQuota and hardQuota number fields, but nothing fills them or reads them. Typing an exact percentage there does nothing and is never saved. I want those fields to show the same position as their sliders. A value typed in one should move its slider, with the same soft-below-hard rule the sliders follow. Empty or out-of-range values should be refused on the field itself, and Enter should save as it does in the other fields.

The window keeps each quota as a slider position, which is 100 minus the stored value. Each slider has a Label that echoes the position as a percentage. getSoftQuota and getHardQuota read the slider positions, and saveOptions flips them back before building ServerProperties. Beside the sliders there are two Intbox fields, softQuota and hardQuota. Components.wireVariables wires them, but no line of the class ever reads or writes them. The field comment says outright that the sliders, not these Intboxes, hold the values. They are declared and wired, so the page probably contains them. Today they sit blank and have no effect.

Sliders are a poor way to pick an exact figure. A user who wants a soft quota of exactly 95 has to drag until the label says 95%. The number field beside the slider looks like the natural place to type that value, but typing into it is silently ignored. That is the gap I want to close. The Intboxes should mirror the slider position and accept a typed position, and the slider stays the single holder of the value.

I have to decide what an Intbox shows: the stored value or the display position. I choose the display position, the same number as the label. If the Intbox showed the stored value, the label next to it would read 90% while the box read 10, which is confusing. It would also put a second conversion into the handlers. With the display position, the Intbox, label and slider always agree, and converDiskSpaceLimitToANDFromUI keeps its single job in afterCompose and saveOptions.

The ordering rule lives today in the two scroll handlers. If the soft position passes the hard one, hard becomes soft plus one, capped at 100. If the hard position drops below soft, soft becomes hard minus one, floored at 0. Typed values need exactly the same rule. Copying those lines into two more handlers would invite drift, so I move the rule into two helpers, moveSoftQuota and moveHardQuota. The scroll handlers and the new Intbox handlers all call them.

Each helper sets its own quota through the public setter and then corrects the other quota through its setter. The setters are where the Intboxes get updated. setSoftQuota and setHardQuota already write the slider and the label, and they now write the matching Intbox too. That covers afterCompose for free: loading stored values through the setters fills the Intboxes without touching the loading code. Each setter's parameter shadows the field of the same name, so the Intbox has to be reached as this.softQuota and this.hardQuota.

In the scroll path, setSoftQuota now sets the slider's curpos to the position it already has. That is harmless, and the scrolled slider's label and Intbox stay in step with it. The scroll handlers' outcomes are unchanged. For example, soft scrolled to 95 with hard at 90 still gives hard 96. Soft at 100 still gives hard 100. Hard at 0 still gives soft 0.

For typed input I add onChange$softQuota and onChange$hardQuota. The existing addForwards call routes these through the same onX$id convention the window already uses. Each one reads the box through a helper, readTypedQuota, and passes the result to the matching move helper. readTypedQuota calls getValue, so the component's own constraint and number parsing still throw WrongValueException as they do for the other fields. It then refuses null and anything outside the slider range with a WrongValueException on that Intbox. An event handler that throws WrongValueException makes ZK mark the offending field. In that case the sliders are never touched, because the move helper is not reached.

The message needs a text. The window passes message keys only to showErrorBox, and I have no sign of how WrongValueException text is translated here. So I use a plain sentence held in a constant, next to two constants for the range limits, 0 and 100. The move helpers use those constants in place of the bare 100 and 0 the scroll handlers use today.

Enter in a quota Intbox should save, as it does in the text and number fields that have onOK handlers. I don't want to rely on onChange having already run when onOK arrives. So onOK$softQuota and onOK$hardQuota apply the typed value through the same read-and-move path first, then call saveOptions. If the value is bad, the exception stops the save before anything is posted. Applying a value twice is harmless, because the move helpers give the same result for the same input.

validate has to cover the new fields as well. Suppose the user types 150 and onChange refuses it. The Intbox still holds 150, while the slider keeps its old position. A save from the button would then post the slider's value while the field shows something else. I therefore add readTypedQuota for both Intboxes to the list of collected failures in validate. A bad quota is then marked together with any other bad field, and no onServerOptionsSave event goes out. When the fields are valid they equal the slider positions, because every change goes through the setters. That means the values saveOptions reads from the sliders are the ones the user sees.

Here is one example. The stored soft quota is 5 and the stored hard quota is 10, so the sliders sit at 95 and 90. Today afterCompose leaves the Intboxes blank, and typing 80 into softQuota changes nothing that gets saved. With the new code, both Intboxes show 95 and 90 after loading. Typing 80 into softQuota moves the soft slider to 80 and its label to 80%. The hard quota does not move, since 80 does not pass 90, and saving stores a soft quota of 20. Typing 98 instead pushes hard to 99, and saving stores soft 2 and hard 1. Typing 150, or clearing the box, leaves both sliders where they were and marks the field.

Some edge cases remain. Typing 0 into hardQuota while soft is at 50 drives soft to 0, matching the scroll floor. Typing 100 into softQuota drives hard to 100. One case sits outside the scope of this change: stored values that already violate the ordering. afterCompose sets them without applying the rule, just as it does today. If one getter throws during loading, the later setters never run, so the Intboxes of quotas set before the failure hold values and the rest stay blank, exactly like the other controls.

The class comment and the field comment both describe the Intboxes as inert or leave them out, so I rewrite them to say that the Intboxes mirror the positions and accept typed ones. The slider getters are unchanged, so anything that reads the quotas from this window still gets slider positions.

A test should pin down several things. Loading stored soft 5 and hard 10 shows 95 and 90 in both the Intboxes and the labels. A typed soft value above the hard position pushes hard to one more, capped at 100. A typed hard value below soft pulls soft to one less, floored at 0. Empty and out-of-range input throws WrongValueException on the Intbox and moves no slider. Enter in a quota field posts onServerOptionsSave with the flipped typed value. A save with a bad quota field posts nothing and reports that field alongside any other failures.

@@ -3,9 +3,10 @@
  * task counts, SMTP settings and, through the inherited frequency controls, the task history
  * clean-up schedule. afterCompose loads stored values from ServerFacade into the controls, and
  * onInitRenderLater$selectedFrequencyType loads the schedule separately. The two slider scroll
- * handlers keep the soft quota at or below the hard quota. The save button, or Enter in any text
- * or number field, validates every field and then posts an onServerOptionsSave event carrying a
- * new ServerProperties; this class does not persist anything itself.
+ * handlers, and positions typed into the softQuota/hardQuota Intboxes, keep the soft quota at or
+ * below the hard quota. The save button, or Enter in any text or number field, validates every
+ * field and then posts an onServerOptionsSave event carrying a new ServerProperties; this class
+ * does not persist anything itself.
  */
 package com.dalralin.backup.server.web.configuration;
 
@@ -33,13 +34,20 @@
 public class ServerOptionsWindow extends FrequencyAbstractWindow{
 	static final long serialVersionUID = 1L;
 	
+	/** Lowest and highest position of the quota sliders, and so of a typed quota. */
+	protected static final int MIN_QUOTA_POS = 0;
+	protected static final int MAX_QUOTA_POS = 100;
+	/** Shown on a quota Intbox whose typed value is empty or outside the slider range. */
+	protected static final String QUOTA_RANGE_MESSAGE = "Please enter a whole number from 0 to 100";
+	
 	protected Intbox softQuota;
 	protected Intbox hardQuota;
 	
 	protected Intbox taskHistoryLimit;
 	/**
-	 * The sliders, not the softQuota/hardQuota Intboxes, hold the quota values, shown as 100 minus
-	 * the stored value, with the matching label echoing the position as a percentage.
+	 * The sliders hold the quota values, shown as 100 minus the stored value. The matching label
+	 * echoes the position as a percentage, and the softQuota/hardQuota Intboxes mirror the same
+	 * position and accept a typed one.
 	 */
 	protected Slider softQuotaSlider;
 	protected Label softQuotaLabel;
@@ -135,6 +143,7 @@
 	public void setSoftQuota(Integer softQuota) {
 		softQuotaSlider.setCurpos(softQuota);
 		softQuotaLabel.setValue(softQuota.toString() + "%");
+		this.softQuota.setValue(softQuota);
 	}
 
 	public Integer getHardQuota() {
@@ -145,7 +154,7 @@
 	public void setHardQuota(Integer hardQuota) {
 		hardQuotaSlider.setCurpos(hardQuota);
 		hardQuotaLabel.setValue(hardQuota.toString() + "%");
-		
+		this.hardQuota.setValue(hardQuota);
 	}
 	
 	public Integer getTaskHistoryLimit() {
@@ -184,28 +193,63 @@
 	 * passes it.
 	 */
 	public void onScroll$softQuotaSlider(Event evt){
-		int currPos = softQuotaSlider.getCurpos();
-		softQuotaLabel.setValue(Integer.toString(currPos) + "%");
-		
-		if(currPos > hardQuotaSlider.getCurpos() ){
+		moveSoftQuota(softQuotaSlider.getCurpos());
+	}
+	public void onScroll$hardQuotaSlider(Event evt){
+		moveHardQuota(hardQuotaSlider.getCurpos());
+	}
+	
+	/**
+	 * A position typed into a quota Intbox moves its slider as if it had been dragged there; an
+	 * empty or out-of-range value is refused with a WrongValueException on the Intbox and neither
+	 * slider moves.
+	 */
+	public void onChange$softQuota(Event evt){
+		moveSoftQuota(readTypedQuota(softQuota));
+	}
+	public void onChange$hardQuota(Event evt){
+		moveHardQuota(readTypedQuota(hardQuota));
+	}
+	
+	/**
+	 * Enter applies the typed position before saving, so the save sees what the Intbox shows even
+	 * if no onChange has arrived yet.
+	 */
+	public void onOK$softQuota(Event evt){
+		moveSoftQuota(readTypedQuota(softQuota));
+		saveOptions();
+	}
+	public void onOK$hardQuota(Event evt){
+		moveHardQuota(readTypedQuota(hardQuota));
+		saveOptions();
+	}
+	
+	/**
+	 * Puts the soft quota at inPos on its slider, label and Intbox, then pushes the hard quota up
+	 * when the soft one passes it.
+	 */
+	protected void moveSoftQuota(int inPos){
+		setSoftQuota(inPos);
+		
+		if(inPos > hardQuotaSlider.getCurpos() ){
 			// Soft moved to 95 while hard is at 90 gives hard 96; soft at 100 gives hard 100, the
 			// cap.
-			int newPos = (currPos < 100 ? currPos + 1 : 100);
-			hardQuotaSlider.setCurpos( newPos );
-			hardQuotaLabel.setValue(Integer.toString(newPos) + "%" );
-		}
-	}
-	public void onScroll$hardQuotaSlider(Event evt){
-		int currPos = hardQuotaSlider.getCurpos();
-		hardQuotaLabel.setValue(Integer.toString(currPos) + "%");
-		
-		if(currPos < softQuotaSlider.getCurpos() ){
+			setHardQuota(inPos < MAX_QUOTA_POS ? inPos + 1 : MAX_QUOTA_POS);
+		}
+	}
+	
+	/**
+	 * Puts the hard quota at inPos on its slider, label and Intbox, then pulls the soft quota down
+	 * when the hard one drops below it.
+	 */
+	protected void moveHardQuota(int inPos){
+		setHardQuota(inPos);
+		
+		if(inPos < softQuotaSlider.getCurpos() ){
 			// Hard moved to 40 while soft is at 50 gives soft 39; hard at 0 gives soft 0, the
 			// floor.
-			int newPos = (currPos > 0 ? currPos - 1 : 0);
-			softQuotaSlider.setCurpos( newPos );
-			softQuotaLabel.setValue(Integer.toString(newPos) + "%" );
-		}	
+			setSoftQuota(inPos > MIN_QUOTA_POS ? inPos - 1 : MIN_QUOTA_POS);
+		}
 	}
 	public void onClick$saveButton(Event evt){
 		saveOptions();
@@ -235,6 +279,18 @@
 	 */
 	protected int converDiskSpaceLimitToANDFromUI(int limit){
 		return 100 - limit;
+	}
+	
+	/**
+	 * Returns the position typed into inBox. getValue applies the component's own constraint and
+	 * parsing; an empty value or one outside the slider range also throws WrongValueException.
+	 */
+	protected int readTypedQuota(Intbox inBox){
+		Integer value = inBox.getValue();
+		if(value == null || value.intValue() < MIN_QUOTA_POS || value.intValue() > MAX_QUOTA_POS){
+			throw new WrongValueException(inBox, QUOTA_RANGE_MESSAGE);
+		}
+		return value.intValue();
 	}
 	
 	protected void saveOptions(){
@@ -292,6 +348,18 @@
 		}catch(WrongValueException ex){
 			exs.add(ex);
 		}
+		// A refused typed quota stays in its Intbox while the slider keeps its old position, so
+		// the save must stop here rather than post the slider value.
+		try{
+			readTypedQuota(softQuota);
+		}catch(WrongValueException ex){
+			exs.add(ex);
+		}
+		try{
+			readTypedQuota(hardQuota);
+		}catch(WrongValueException ex){
+			exs.add(ex);
+		}
 		
 		
 		// Collecting every failure first lets ZK mark all bad fields at once instead of only the
